Some call-handler values come in one variant per Android release: the voicemail notification number, and the actions for requesting CNAP info and for muting a call. Today every caller has to work out which variant fits the device, so the same version check is repeated and can drift. Please let callers give an API level and get the right value back. The later voicemail number applies from API 21 and the earlier one below that. The later action names apply from API 23 and the earlier ones below that. All existing constants must keep their names and values.

The constants class holds several values in two variants whose names end in a release letter. VOICEMAIL_NOTIFICATION_NUM_FOR_K is 5 and VOICEMAIL_NOTIFICATION_NUM_FOR_L is 3, and the comment above them says outright that the class has no logic that picks between them. The comment above ACTION_REQ_CNAP_INFO_FOR_L and ACTION_REQ_CNAP_INFO_FOR_M says the same of each _FOR_L/_FOR_M pair of actions, a description that also covers the two call mute actions. The knowledge of which value belongs to which device therefore lives only in the suffix and in whatever check each caller writes.

That is a weak spot because a wrong choice fails quietly. Both voicemail numbers are plain ints and both request actions are plain strings, so the compiler accepts either one anywhere. A caller that compares against the wrong API level would look for a notification number that is not in use, or send a broadcast that nobody receives, and nothing would throw. A boundary that matters this much should be written once, beside the values it governs.

I read the suffixes as Android release letters, which gives two boundaries. The number for L starts at Build.VERSION_CODES.LOLLIPOP, which is 21, and everything lower takes the K number. The actions for M start at Build.VERSION_CODES.M, which is 23, and everything lower takes the L action. This reading is an inference from the names, so existing callers' own checks should still be compared with it before they are moved over. It is probably what they do already.

The shape I settle on is a small nested class, PlatformVariant, with one static method per choice: voicemailNotificationNum, requestCnapInfoAction and callMuteAction. The class already groups related codes in the nested ProcessingType, so this fits how it is organised. There is also a practical reason. The header comment says the four Uri fields are built when the outer class is initialized, while the strings and ints are inlined by callers. A static method directly on the outer class would trigger that initialization on first call. A method on a nested class does not, and since the strings and ints it returns are compile-time constants, reading them does not trigger it either.

I considered replacing each pair with a single field computed from the running device's version. That would turn a compile-time constant into something evaluated at class initialization, and it could only ever yield the answer for the device at hand. It would also tempt someone to drop the suffixed names, which other code may use directly. Keeping the pairs and adding the choice on top is compatible with every present caller.

Each method takes the API level as an argument and does not read Build.VERSION.SDK_INT itself. A caller on a device passes that field, which costs it one short expression. In return the choice depends only on its input, so both sides of each boundary can be checked on any machine. The two action methods share one private check, usesMActions, so the request and mute actions cannot end up with different cut-offs.

Take API level 19. Under the present lines there is nothing to ask, and the caller must know to write VOICEMAIL_NOTIFICATION_NUM_FOR_K to get 5. Under the new lines voicemailNotificationNum(19) returns 5, and requestCnapInfoAction(19) returns com.android.phone.GET_CALLER_NAME. Level 22 is the more interesting input, since the two boundaries disagree there: voicemailNotificationNum(22) returns 3, while requestCnapInfoAction(22) still returns com.android.phone.GET_CALLER_NAME. At 23 the number stays 3 and the request action becomes the value of ACTION_REQ_CNAP_INFO_FOR_M. A single cut-off for all three values would get level 22 wrong.

Levels outside the named releases need an answer too. Anything below 21 gets the K number and the L actions, because there is no older variant to offer. Anything above 23 gets the L number and the M actions, because no later variant is defined. The large placeholder level that preview builds may report falls on the new side as well, which is the sensible side for it. I see no need to reject odd input with an exception, since a comparison gives a defined result for every int.

Three comments become false or incomplete once this exists. The one on the voicemail numbers and the one on the action pairs both claim that nothing here chooses, so each should state its boundary and point to PlatformVariant. The header describes ProcessingType as the nested class and should mention the second one. The class also needs the import of android.os.Build. No existing field changes, so SACallHandlerService, which takes its call log URIs from this class, keeps getting what it gets now.

A test should pin the boundaries and little else. For the voicemail number, 20 must give 5 and 21 must give 3. For each of the two actions, 22 must give the _FOR_L constant and 23 the _FOR_M constant. Checking one level well above 23 guards against someone turning a comparison into an equality. Moving callers over to the new methods is separate work that can follow one place at a time, because the suffixed constants stay usable throughout.

@@ -3,12 +3,14 @@
  * permission names, call-log content URIs, integer message codes with their delays and retry
  * limits, and notification keys. Every field is static final, so the strings and ints are
  * compile-time constants that callers inline. The four Uri fields are built once, when the class
- * is initialized. The class is final, so it cannot be subclassed, and nested ProcessingType holds
- * three small int codes.
+ * is initialized. The class is final, so it cannot be subclassed. Nested ProcessingType holds
+ * three small int codes, and nested PlatformVariant picks between the constants that come in one
+ * variant per platform release.
  */
 package com.samsung.accessory.goproviders.sacallhandler.utils;
 
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CallLog;
 
 public final class SACallConstants {
@@ -43,8 +45,8 @@
     public static final String MISSED_CALL_NOTIFICATION_TAG = "MissedCallNotification";
 
     /**
-     * These are two separate numbers, 5 and 3. This class has no logic that picks between them, so
-     * each caller chooses one by name.
+     * These are two separate numbers, 5 and 3. The second applies from LOLLIPOP on, the first
+     * before that. PlatformVariant.voicemailNotificationNum picks between them by API level.
      */
     public static final int VOICEMAIL_NOTIFICATION_NUM_FOR_K = 5;
     public static final int VOICEMAIL_NOTIFICATION_NUM_FOR_L = 3;
@@ -95,9 +97,9 @@
     public static final String STRING_PHONE = "phone";
     public static final String VIRTUAL_NAME_CALL = "call";
     /**
-     * Each _FOR_L/_FOR_M pair holds two action strings that differ only in their com.android
-     * versus com.samsung prefix. Nothing here chooses between them, so the caller decides which
-     * one to use.
+     * Each _FOR_L/_FOR_M pair holds two action strings that differ only in their package prefix.
+     * The _FOR_M string applies from M on, the _FOR_L string before that. PlatformVariant has one
+     * method per pair that picks between them by API level.
      */
     public static final String ACTION_REQ_CNAP_INFO_FOR_L = "com.android.phone.GET_CALLER_NAME";
     public static final String ACTION_REQ_CNAP_INFO_FOR_M = "com.samsung.phone.GET_CALLER_NAME";
@@ -174,4 +176,45 @@
      */
     public static final int MAX_SEND_MISSED_CALL_INFO_RETRY_COUNT = 2;
     public static final int MAX_PENDING_RETRY = 3;
+
+    /**
+     * Picks between the constants that come in one variant per platform release. Callers pass the
+     * API level, normally Build.VERSION.SDK_INT. The methods read only compile-time constants, so
+     * calling them does not initialize the outer class and its Uri fields.
+     */
+    public static final class PlatformVariant {
+        /**
+         * Returns VOICEMAIL_NOTIFICATION_NUM_FOR_L from LOLLIPOP on, and
+         * VOICEMAIL_NOTIFICATION_NUM_FOR_K on every earlier release.
+         */
+        public static int voicemailNotificationNum(int sdkInt) {
+            if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+                return VOICEMAIL_NOTIFICATION_NUM_FOR_L;
+            }
+            return VOICEMAIL_NOTIFICATION_NUM_FOR_K;
+        }
+
+        /**
+         * Returns ACTION_REQ_CNAP_INFO_FOR_M from M on, and ACTION_REQ_CNAP_INFO_FOR_L on every
+         * earlier release.
+         */
+        public static String requestCnapInfoAction(int sdkInt) {
+            return usesMActions(sdkInt) ? ACTION_REQ_CNAP_INFO_FOR_M : ACTION_REQ_CNAP_INFO_FOR_L;
+        }
+
+        /**
+         * Returns ACTION_CALL_MUTE_FOR_M from M on, and ACTION_CALL_MUTE_FOR_L on every earlier
+         * release.
+         */
+        public static String callMuteAction(int sdkInt) {
+            return usesMActions(sdkInt) ? ACTION_CALL_MUTE_FOR_M : ACTION_CALL_MUTE_FOR_L;
+        }
+
+        /**
+         * The one cut-off shared by all _FOR_L/_FOR_M action pairs.
+         */
+        private static boolean usesMActions(int sdkInt) {
+            return sdkInt >= Build.VERSION_CODES.M;
+        }
+    }
 }
